In the recording details form, the handling of edits to the recorded-by and comments fields is written out twice. The text watcher checks which view it belongs to and then repeats the same compare-and-store steps for each field. A text field that has no branch of its own would take typing without storing it or counting it as a change, and nothing would point that out. Each text field should state once, where it is set up, which part of the recording it edits, with one shared handling path. Storing of values, dirty reporting and everything callers see must stay as they are.

The form has two free-text fields, and both go through `getEditText`, which looks up the view and attaches a `RecordingDetailsTextWatcher`. The watcher receives only the id of the view. On every text change it has to work backwards from that id to the record property, with one branch for `R.id.recording_details_comments` and another for `R.id.recording_details_recorded_by`. Both branches do the same thing: call `StringUtil.stringFieldDifferent` with the new value and the stored one, keep the result in `isDifferent`, then store the new value. Only the getter and the setter differ.

The cause is that the link between field and property is made in the wrong place. `findViews` already knows that `_comments` is the comments field, yet it passes on only the id, and the watcher repeats that knowledge in its conditions. The mapping therefore lives in two places that must agree. If someone adds a third field through `getEditText` and forgets the watcher, neither condition matches, `isDifferent` keeps its initial false and no setter runs. The field looks editable, but its text goes nowhere, and neither the compiler nor the running code complains.

I want to hand the watcher the property itself, as a getter and a setter. `java.util.function` already has the right shapes: a `Function` from `ItemAttachmentRecord` to `String`, and a `BiConsumer` taking the record and the new text. At the call sites these become method references such as `ItemAttachmentRecord::getComments`, so each field reads as a single declaration. `getEditText` then cannot be called without naming a property, which turns the forgotten-branch mistake into a compile error.

Other routes are weaker. Extracting just the comparison into a helper would shorten the branches but keep the id checks, which are the real problem. An abstract watcher with one subclass per field would remove the checks, but needs two classes with two overrides each to express two pairs of accessors. Binding the accessors to a particular record instance would be wrong, because the watcher is created while the views are being set up and has to work on whatever `_editedRecording` holds at the moment of the change. Unbound method references that take the record as an argument keep that lookup at the time of the change.

The order of the two steps matters. The comparison must read the old value before the setter overwrites it; otherwise the text would be compared with itself and no edit would ever count. I keep that order in the single path and say so in the comment, since it is now the one place where it could be broken. The condition that follows, which combines `isDifferent` with `_isLoadingTextFields`, needs no change, so filling the fields still stores values without counting as a user edit.

Take a record whose comments are "Noisy", with the user typing until the field holds "Noisy start". Today the comments condition matches, the helper at the last keystroke compares "Noisy start" with "Noisy star", already stored by the keystroke before, and the new text goes in through `setComments`. With the accessors, `_getter` returns "Noisy star" from the same record at that keystroke, the helper receives the same two arguments in the same order, and `_setter` stores "Noisy start". If the recorded-by text goes from "Ann" to "Anne", the second condition does the equivalent today, and the accessors given to `_recordedBy` make the same calls.

Nothing public is involved: `getEditText` and the watcher class are both private. The fragment that hosts this view sets a callback, loads a record and asks for the edited recording, and none of those calls change shape. The functional interfaces need a platform level or desugaring that provides them; the file already imports `java.time.LocalDateTime`, so that is probably covered, but the minimum SDK setting still has to be checked.

A test should pin down the mapping, because swapped accessors would compile without complaint: both properties are text. Loading a record with distinct recorded-by and comments values, changing one field and checking that only its property changes on the edited recording would catch that, repeated for the other field. It should also check that a differing text is reported as dirty and that merely loading a record is not.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RecordingDetails extends FrameLayout
 {
@@ -105,8 +107,12 @@
 		_audioPlayer = findViewById( R.id.recording_details_audio_player );
 		_audioPlayer.setMediaPlayer( new MediaPlayerWrapper() );
 
-		_recordedBy = getEditText( R.id.recording_details_recorded_by );
-		_comments = getEditText( R.id.recording_details_comments );
+		_recordedBy = getEditText( R.id.recording_details_recorded_by,
+								   ItemAttachmentRecord::getCreatedBy,
+								   ItemAttachmentRecord::setCreatedBy );
+		_comments = getEditText( R.id.recording_details_comments,
+								 ItemAttachmentRecord::getComments,
+								 ItemAttachmentRecord::setComments );
 		_dateRecorded = findViewById( R.id.recording_details_date_recorded );
 		// Opens the date picker when the finger lifts and consumes that event; every other touch
 		// action returns false and is passed on.
@@ -120,12 +126,13 @@
 		} );
 	}
 
-	private EditText getEditText(int id)
+	private EditText getEditText(int id,
+								 Function<ItemAttachmentRecord, String> getter,
+								 BiConsumer<ItemAttachmentRecord, String> setter)
 	{
 		EditText editText = findViewById( id );
-		// The watcher is given the field's id so a single watcher class can tell which record
-		// property to update.
-		editText.addTextChangedListener( new RecordingDetailsTextWatcher( editText.getId() ) );
+		// The watcher is given the accessors of the record property that this field edits.
+		editText.addTextChangedListener( new RecordingDetailsTextWatcher( getter, setter ) );
 		return editText;
 	}
 
@@ -371,11 +378,14 @@
 
 	private class RecordingDetailsTextWatcher implements TextWatcher
 	{
-		private final int _viewId;
-
-		RecordingDetailsTextWatcher(int viewId)
-		{
-			_viewId = viewId;
+		private final Function<ItemAttachmentRecord, String> _getter;
+		private final BiConsumer<ItemAttachmentRecord, String> _setter;
+
+		RecordingDetailsTextWatcher(Function<ItemAttachmentRecord, String> getter,
+									BiConsumer<ItemAttachmentRecord, String> setter)
+		{
+			_getter = getter;
+			_setter = setter;
 		}
 
 		@Override
@@ -399,24 +409,12 @@
 
 			String newValue = s.toString();
 
-			boolean isDifferent = false;
-
-			// Only comments and recorded-by are tracked. The new value is always stored, but it
-			// only marks the record dirty when it differs and no field refresh is running.
-			if( _viewId == R.id.recording_details_comments )
-			{
-				isDifferent = StringUtil.stringFieldDifferent(
-						newValue,
-						_editedRecording.getComments() );
-				_editedRecording.setComments( newValue );
-			}
-			else if( _viewId == R.id.recording_details_recorded_by )
-			{
-				isDifferent = StringUtil.stringFieldDifferent(
-						newValue,
-						_editedRecording.getCreatedBy() );
-				_editedRecording.setCreatedBy( newValue );
-			}
+			// The new value is always stored, but it only marks the record dirty when it differs
+			// and no field refresh is running. The comparison has to come before the store.
+			boolean isDifferent = StringUtil.stringFieldDifferent(
+					newValue,
+					_getter.apply( _editedRecording ) );
+			_setter.accept( _editedRecording, newValue );
 
 			if( !_isLoadingTextFields
 					&& isDifferent )
